A queryable combo can show a tree in which the same id occurs under more than one parent. The tree-node id and the parent id exist to tell such entries apart, yet indexIn ignores both and reports the first entry with an equal id. An action for the second occurrence therefore resolves to the position of the first, so a caller can act on the wrong entry. When the group contains the very node the action stands for, indexIn should return that node's position. Actions without tree information, and groups lacking that node, should get the same answer as today.

The position lookup in indexIn compares only the public id field. Its matcher accepts two entries as soon as o1.id == o2.id and o2 is not null, and the comment above it says outright that ids given to setId play no part. That is fine for a flat list, where an id names one entry. It is wrong for a tree, where one id can appear in several places.

The class already carries what is needed to separate such entries. Both _actionId and _parentId are described as optional and used for better differentiation of tree nodes, and getId gives the tree-node id precedence over id. So an action can know exactly which node it is, and indexIn simply does not ask. The cause is the narrow comparison, not missing data.

Take a group with two entries, both with id "s1". The first has setId("a/s1") and setParentId("a"), the second setId("b/s1") and setParentId("b"). Calling indexIn on the second entry gives 0 under the present lines, because the first entry's id is already equal. With the new lookup the node comparison rejects the first entry, since "b/s1" differs from "a/s1", accepts the second, and the result is 1.

The obvious shortcut would be to replace the id comparison with getId. I don't want that, because it would break a legitimate mix. LiteralToComboBinder, for one, builds its action from just an identifier and a label, and similar plain values are probably looked up in groups whose entries may carry tree-node ids. An action with id "s1" and nothing else has getId "s1", which equals neither "a/s1" nor "b/s1", so it would stop being found where today it gets 0. Comparing object identity is no better: QueryableComboModel hands out element.copy(), so the action being looked up need not be the same object as the one in the group.

I therefore make the lookup two-step. If the action carries a tree-node id or a parent id, indexIn first searches for the same node, and returns that position when there is one. Otherwise it runs the id search exactly as it stands now. A plain action skips the first step altogether. That matters: if it ran the node search too, it could prefer a later plain entry over an earlier one with tree information, and so change an answer that nobody asked to change.

Being the same node means that id, getId and getParentId are all equal. I keep id in the comparison so that the first step can only ever choose among entries the present matcher would also accept; it picks a better one, never a foreign one. The parent id has to be included because an action may have setParentId called without setId, and then getId is just id and cannot separate two occurrences. Going through getParentId also means an unset parent and an empty one count as equal, which fits how that getter already presents them.

The fallback is a deliberate trade-off. If the action is "c/s1" and the group holds only "a/s1" and "b/s1", the node search finds nothing and the id search still answers 0, as it does today. One could argue that a different node should not match at all. But QueryableComboView uses the result both to find the current value in a section and to find the action to exclude, and a value whose tree information is stale or differently built would then suddenly go missing. Keeping the old answer there limits the change to the case that is clearly wrong.

I compare strings with ==, as the existing matcher does. The class leans on dojo and the jdojo types, so it probably runs as JavaScript, where that compares string values. Mixing in another style of comparison for the new fields would only raise doubts about the existing line. The node search also keeps the rule that a null o2 never matches. Testing the first result with >= 0 assumes that ViewUtils.indexOf reports a miss with a negative number, which its name strongly suggests but which is worth confirming.

Several comments need to follow. The class description says indexIn matches only on the public id field, which becomes false, and the remark inside indexIn does too. The notes on the two optional fields should say that they now take part in the lookup, since whoever sets one of them influences the result. No signature changes, and the two new helpers stay private.

A test should pin down the two-entry group above, with 0 for the first node and 1 for the second, and the same for a copy of the second. It should cover entries that differ only in their parent id, a plain "s1" action that still gets 0, and the "c/s1" action that falls back to 0. An action whose id is not in the group at all should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * A labelled autocomplete entry for a queryable combo that carries an id, an optional tree-node id
  * and parent id, a parent flag, an arbitrary model value and URLs. Its setters return this, so
- * calls can be chained. getId prefers the tree-node id given to setId over the public id field,
- * while indexIn matches only on the public id field.
+ * calls can be chained. getId prefers the tree-node id given to setId over the public id field.
+ * indexIn looks for the same tree node first if this action has a tree-node id or a parent id, and
+ * otherwise, or if that node is not in the group, matches on the public id field only.
  */
 package com.ibm.team.workitem.web.mvvm.view.queryable.combo;
 
@@ -39,13 +40,31 @@
 
 	public int indexIn(QueryableComboAction[] selectGroup)
 	{
-		// Finds this action's position in the group by comparing the public id field, not getId,
-		// so ids given to setId play no part here.
+		// The same id can occur at several places of a tree, so an action that knows its place
+		// looks for that very node first.
+		if (this._hasNodeIdentity())
+		{
+			int nodeIndex= ViewUtils.indexOf(selectGroup, this, new ViewUtils.IMatcher<QueryableComboAction>()
+			{
+				public boolean isEqual(QueryableComboAction o1, QueryableComboAction o2)
+				{
+					// A null o2 never matches, as in the lookup by id below.
+					return o2 != null && o1._isSameNode(o2);
+				}
+			});
+			if (nodeIndex >= 0)
+			{
+				return nodeIndex;
+			}
+		}
+
+		// Plain actions, and nodes that are not in the group, are found by comparing the public id
+		// field, not getId. The first entry with an equal id wins.
 		return ViewUtils.indexOf(selectGroup, this, new ViewUtils.IMatcher<QueryableComboAction>()
 		{
 			public boolean isEqual(QueryableComboAction o1, QueryableComboAction o2)
 			{
-				// Two entries match only when their id fields are equal, and a null o2 never
+				// Two entries match here only when their id fields are equal, and a null o2 never
 				// matches.
 				if (o2 != null && o1.id == o2.id)
 				{
@@ -65,13 +84,18 @@
 		// The tree-node id wins when it is set. For example, id "a" with setId("a/1") gives "a/1".
 		return this._actionId != null ? this._actionId : this.id; 
 	}
-	private String _actionId; // optional, used for better differentiation of tree nodes
+
+	// Optional, used for better differentiation of tree nodes: getId prefers it over the public id
+	// field, and indexIn uses it to tell apart entries with the same id.
+	private String _actionId;
 	public QueryableComboAction setId(String actionId) {
 		this._actionId= actionId;
 		return this;
 	}
 	
-	private String _parentId; // optional, used for better differentiation of tree nodes
+	// Optional, used for better differentiation of tree nodes: indexIn uses it to tell apart
+	// entries with the same id below different parents.
+	private String _parentId;
 	
 	public String getParentId() {
 		// Returns an empty string when it is unset, so callers never receive null.
@@ -81,6 +105,22 @@
 		this._parentId= parentId;
 		return this;
 	}
+
+	// Without a tree-node id and a parent id, an action is known by its public id field alone.
+	private boolean _hasNodeIdentity() {
+		return this._actionId != null || this._parentId != null;
+	}
+
+	/**
+	 * Tells whether both actions stand for the same tree node, that is, whether they have the same
+	 * id at the same place in the tree. An unset parent id equals an empty one.
+	 */
+	private boolean _isSameNode(QueryableComboAction other) {
+		return this.id == other.id
+			&& this.getId() == other.getId()
+			&& this.getParentId() == other.getParentId();
+	}
+
 	private boolean _isParent;
 	
 	public QueryableComboAction setParent(boolean isParent) {
